The traffic sign grid can only be scrolled. The "all signs" view and some categories hold many signs, and a learner who remembers part of a sign's name has to scan every cell to find it. Add a search field to the toolbar that narrows the grid, as the user types, to signs whose name contains the typed text, ignoring case. Show how many signs match. Tapping a filtered result must still open the detail screen on that same sign. The search should survive a screen rotation. With no search text, the screen must behave exactly as it does today.

Today the screen reads "cat_id" from the intent and loads one list. That list is `tsCtl.all()` when the id is 0, or `tsCtl.getTrafficSignByCategory(cat_id)` otherwise. The list goes straight into a new `PresentAdapter`, and the grid shows every entry in it. The activity keeps no reference to the list or to the adapter once `onCreate` finishes. Nothing on the screen lets the user narrow what is shown. With "all signs" in particular, finding one sign means scrolling the whole grid. The need is a text filter over the sign names that the user can reach from the toolbar.

The filter is easy to write. The hard part is the click handler. It sends four things to the detail screen: "from", which is "list", "id", taken from `l`, "category", which is `cat_id`, and "position", which is `i`. The comment there says the detail screen uses position as its starting page. That screen is handed a category rather than a list, so it probably reloads the full list for that category and pages through it. Once the grid is filtered, the grid index `i` no longer matches the index in that full list.

An example shows the problem. Suppose a category loads four signs in this order: Stop, Yield, No U-Turn, Stop Ahead. The user types "stop", and the grid shows Stop and Stop Ahead. Tapping the second cell gives `i` = 1. If that were passed on unchanged, the pager would open on Yield. The intended page is 3, the index of Stop Ahead in the full list. So the adapter has to remember, for each visible cell, the index its sign has in the unfiltered list. The click handler then sends that index as "position". The "id" extra needs no change, because `getItemId` reads the sign from the adapter's current data and returns its `mId`. After filtering, that is still the tapped sign's id.

I give the adapter a second list, `sourcePositions`, alongside `data`. The constructor fills it with 0..n-1, so an unfiltered adapter maps every cell to itself. A `setData` method swaps both lists and calls `notifyDataSetChanged`. A `getSourcePosition(i)` method gives the mapping to the click handler. `getCount`, `getItem`, `getItemId` and `getView` keep reading `data`, so they work on whatever is currently visible without any change.

The activity needs fields for the full list, the adapter, the toolbar (so the filter can set a subtitle) and the current query. `onCreate` stores `tss` in `mAllSigns`, builds the adapter, and runs `applyFilter(mQuery)` before handing the adapter to the grid. In a fresh start `mQuery` is empty, so the grid holds exactly what it holds today. The subtitle is cleared, and every position maps to itself. The "id", "category" and "position" extras for a tap are therefore the same as now. The existing test that opens this list by tapping a category on the category screen should see no difference.

`applyFilter` trims the query and lowercases it with `Locale.ROOT`, so matching does not depend on the device locale's case rules. It then walks `mAllSigns` and keeps each sign whose lowercased `mName` contains the needle, recording each kept sign's index. `mName` is probably a String, since it is passed to `setText` and `setTitle` everywhere it appears. I still skip a null name instead of letting it throw. When the needle is empty, every sign is kept and the subtitle is cleared. Otherwise the subtitle reads, for the example above, "2 of 4". If nothing matches, it reads "0 of 4" and the grid is empty, which tells the user why the grid went blank. A query of only spaces trims to empty and shows the full list, because spaces alone almost certainly do not mean "match nothing".

For the entry point, I build a SearchView in `onCreateOptionsMenu` rather than changing the layout. The toolbar is already the support action bar, so a menu item with a collapsible action view is the usual place for search. The icon comes from the platform's `android.R.drawable.ic_menu_search`, because the app has no search drawable of its own that I could rely on. The SearchView comes from androidx.appcompat, which the activity already depends on. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters and clears focus so the keyboard goes away. When the action view collapses, the SearchView resets its own text to empty. That reaches `onQueryTextChange` and restores the full grid, so collapsing needs no separate listener.

I considered making the adapter `Filterable` and using the framework's Filter. That filter runs on a worker thread and publishes results asynchronously. It would also force the position mapping into the filter's result type. A category holds a small in-memory list, so a synchronous pass on the UI thread is simpler and leaves no window where a tap could read half-updated data. I also considered filtering in the database with a name pattern. That would need new controller methods outside this screen, a query on every keystroke, and a separate way to find the full-list index. It gains nothing over filtering the list that is already loaded.

Rotation recreates the activity. Without extra handling, the typed text would vanish while the user still expects a narrowed grid. `onSaveInstanceState` stores `mQuery` under "query", and `onCreate` reads it back when `savedInstanceState` is non-null. The grid is then filtered as soon as it is built. Putting the text back into the SearchView is subtler. Expanding the action view clears the field, and that fires `onQueryTextChange("")`, which resets `mQuery` to empty. So `onCreateOptionsMenu` copies the restored query into a local before wiring the listener. If that copy is non-empty, it expands the item, calls `setQuery` with the copy, and clears focus. The last step keeps the keyboard from popping up on its own after a rotation.

The toolbar title is untouched. It is still "all signs" for id 0 or the category's `mName` otherwise, and the subtitle only carries the match count. The requirement that the intent carry extras, and the drawable lookup that cuts the image name at the first dot, both stay as they are. This work does not touch them.

The click-handler comment currently says position is the index in the grid's list. That stops being true, so I rewrite it. The new comment explains that `i` is the index in the filtered grid and that the detail screen needs the index in the whole category. I also comment the new adapter list so the meaning of each entry is clear.

A test should open the list for a category, type a fragment that matches a later sign, and tap a result. It should check that the started intent's "position" equals that sign's index in the category's full list and that "id" equals its `mId`. A second case should type text that matches nothing and check that the grid is empty and the subtitle reads "0 of" the category size. A third should recreate the activity with a query set and check that the grid stays filtered. Finally, the existing path should still hold: with no query, tapping cell n sends position n.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.mimevel.dl.dmv.R;
@@ -28,6 +31,7 @@
 import com.mimevel.dl.dmv.model.TrafficSign;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrafficSignListActivity extends AppCompatActivity{
 
@@ -36,6 +40,11 @@
     public int mDbVersion = 0;
     public boolean mEnableAD = false;
 
+    private ArrayList<TrafficSign> mAllSigns = new ArrayList<>();
+    private PresentAdapter mAdapter;
+    private Toolbar mToolbar;
+    private String mQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,7 +57,12 @@
 
         mEnableAD = getResources().getBoolean(R.bool.ENABLE_AD);
 
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString("query", "");
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
+        mToolbar = toolbar;
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_previous_24dp);
         toolbar.setNavigationOnClickListener(v -> finish());
@@ -71,8 +85,12 @@
             tss = tsCtl.getTrafficSignByCategory(cat_id);
         }
 
+        mAllSigns = tss;
+        mAdapter = new PresentAdapter(this, tss);
+        applyFilter(mQuery);
+
         GridView gridView = findViewById(R.id.signGrid);
-        gridView.setAdapter(new PresentAdapter(this, tss));
+        gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -82,9 +100,9 @@
                 // l is the adapter's item id, which is the sign's database id narrowed to int.
                 intent.putExtra("id", (int)l);
                 intent.putExtra("category", cat_id);
-                // position is the index in this grid's list, which the detail screen uses as its
-                // starting page.
-                intent.putExtra("position", i);
+                // i is the index in the grid as it is filtered now; the detail screen pages through
+                // the whole category, so it is given the sign's index in the full list instead.
+                intent.putExtra("position", mAdapter.getSourcePosition(i));
 
                 startActivity(intent);
             }
@@ -92,13 +110,94 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("search signs");
+        searchItem.setActionView(searchView);
+
+        // Expanding the search view clears its text, so the restored query is kept aside first.
+        String pending = mQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        if (pending.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(pending, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", mQuery);
+    }
+
+    // Narrows the grid to signs whose name contains the query, ignoring case. An empty query
+    // shows every sign loaded for the category again.
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        String needle = mQuery.toLowerCase(Locale.ROOT);
+
+        ArrayList<TrafficSign> shown = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAllSigns.size(); i++) {
+            TrafficSign ts = mAllSigns.get(i);
+            if (needle.length() == 0
+                    || (ts.mName != null && ts.mName.toLowerCase(Locale.ROOT).contains(needle))) {
+                shown.add(ts);
+                positions.add(i);
+            }
+        }
+        mAdapter.setData(shown, positions);
+
+        if (needle.length() == 0) {
+            mToolbar.setSubtitle(null);
+        } else {
+            mToolbar.setSubtitle(shown.size() + " of " + mAllSigns.size());
+        }
+    }
+
     private class PresentAdapter extends BaseAdapter {
 
         private ArrayList<TrafficSign> data;
+        // For each cell, the index of its sign in the full, unfiltered list.
+        private ArrayList<Integer> sourcePositions = new ArrayList<>();
 
         public PresentAdapter(Context context, ArrayList<TrafficSign> tss) {
 
             this.data = tss;
+            for (int i = 0; i < tss.size(); i++) {
+                sourcePositions.add(i);
+            }
+        }
+
+        public void setData(ArrayList<TrafficSign> tss, ArrayList<Integer> positions) {
+            this.data = tss;
+            this.sourcePositions = positions;
+            notifyDataSetChanged();
+        }
+
+        public int getSourcePosition(int i) {
+            return sourcePositions.get(i);
         }
 
         @Override
